Two workflow lookups, one that always goes to the server and one that reads the cache first, check the lookup input with the same two guards. Each copy has its own exception and message key. If one copy is changed, the two could start rejecting input differently. I want one shared definition of a valid lookup input, with errors and their order exactly as they are today.

Both `getWorkflowDetails` and `getCachedWorkflowDetails` start with the same two `if` statements. The first rejects a null or empty application name with `OPA_MISSING_APPLICATION_NAME_ERROR_MSGID` and the message key "csPAMissingApplicationName". The second rejects a null or empty process definition name with `OPA_MISSING_DEFINITION_NAME_ERROR_MSGID` and "csPAMissingDefinitionName". The six lines are character for character the same in both methods.

This matters because `getCachedWorkflowDetails` calls `getWorkflowDetails` on a cache miss. The two methods are meant to accept exactly the same inputs. A fix to one guard, such as trimming blanks or new wording, could easily reach only one copy. Then the cached path and the direct path would disagree about the same input.

I will move both guards into one private method that takes the `ProcessInterfaceInputInfo` and throws. Both public methods will call it as their first statement. I keep the method private and leave the `ValvoZaProvider` contract alone: this is an internal check, not something callers or the factory should see.

I considered another approach. `getWorkflowDetails` could be the only place that checks, and `getCachedWorkflowDetails` could rely on reaching it. That would not work. The cached method uses the names to build its cache key and to filter cached entries before any fallback. A null application name has to be rejected before that point, not after a cache lookup has already run. So the guard must stay at the top of both methods.

I will place the helper between `getAllWorkflows` and the javadoc of `getWorkflowDetails`. That keeps it next to its first caller without separating a javadoc from its method.

Behaviour must stay identical. The application name is still checked before the definition name, so input missing both still reports the application error. The exception arguments stay the same: `null` cause, error code, " " and the message key. The helper still dereferences `processInterfaceInputInfo` directly, so a null input still fails the way it does now.

Some examples:
- Application "HR" with definition "" throws `OPA_MISSING_DEFINITION_NAME_ERROR_MSGID` from either method, both now and afterwards.
- Application null with definition "Onboard" throws `OPA_MISSING_APPLICATION_NAME_ERROR_MSGID` in both cases.
- "HR" with "Onboard" passes the guard and continues into the URL building, or the cache lookup, as before.

A test should call both public methods with each invalid combination: empty application, null application, empty definition, null definition, and both empty. It should assert the same error code from each method. It should also check that `getCachedWorkflowDetails` fails before any remote request, for example with an empty cache and no configured endpoint. The expected exception is then the validation error, not the configuration error that `getOPAUrl` would raise.

@@ -114,6 +114,23 @@
   }
 
   /**
+   * Rejects a workflow lookup whose application name or process definition name is null or empty.
+   * The application name is checked first, so input missing both reports the application error.
+   * Shared by the remote and the cached workflow detail lookups so both accept the same input.
+   *
+   * @param processInterfaceInputInfo
+   * @throws ValvoZaServiceException
+   */
+  private void validateProcessInterfaceInput(ProcessInterfaceInputInfo processInterfaceInputInfo) throws ValvoZaServiceException {
+    if (processInterfaceInputInfo.getApplicationName() == null || processInterfaceInputInfo.getApplicationName().isEmpty()) {
+      throw new ValvoZaServiceException(null, ValvoZaErrorCode.OPA_MISSING_APPLICATION_NAME_ERROR_MSGID, " ", "csPAMissingApplicationName");
+    }
+    if (processInterfaceInputInfo.getProcessDefinitionName() == null || processInterfaceInputInfo.getProcessDefinitionName().isEmpty()) {
+      throw new ValvoZaServiceException(null, ValvoZaErrorCode.OPA_MISSING_DEFINITION_NAME_ERROR_MSGID, " ", "csPAMissingDefinitionName");
+    }
+  }
+
+  /**
    * Get specific workflow information from ORACLE Process Automation Instance.
    * It uses the GET ALL Definition request {@link OPAProviderHelper#getURLForWorkflowDetails}
    * uses {@link ValvoZaRESTUtil#doGet}.
@@ -124,12 +141,7 @@
    */
   @Override
   public ProcessInterfaceInfo getWorkflowDetails(ProcessInterfaceInputInfo processInterfaceInputInfo) throws ValvoZaServiceException {
-    if (processInterfaceInputInfo.getApplicationName() == null || processInterfaceInputInfo.getApplicationName().isEmpty()) {
-      throw new ValvoZaServiceException(null, ValvoZaErrorCode.OPA_MISSING_APPLICATION_NAME_ERROR_MSGID, " ", "csPAMissingApplicationName");
-    }
-    if (processInterfaceInputInfo.getProcessDefinitionName() == null || processInterfaceInputInfo.getProcessDefinitionName().isEmpty()) {
-      throw new ValvoZaServiceException(null, ValvoZaErrorCode.OPA_MISSING_DEFINITION_NAME_ERROR_MSGID, " ", "csPAMissingDefinitionName");
-    }
+    validateProcessInterfaceInput(processInterfaceInputInfo);
     // Stays null when the response holds no definitions or none matches the requested name, and
     // the caller then receives null.
     ProcessInterfaceInfo processInterfaceInfo = null;
@@ -228,12 +240,7 @@
    */
   @Override
   public ProcessInterfaceInfo getCachedWorkflowDetails(ProcessInterfaceInputInfo processInterfaceInputInfo) throws ValvoZaServiceException {
-    if (processInterfaceInputInfo.getApplicationName() == null || processInterfaceInputInfo.getApplicationName().isEmpty()) {
-      throw new ValvoZaServiceException(null, ValvoZaErrorCode.OPA_MISSING_APPLICATION_NAME_ERROR_MSGID, " ", "csPAMissingApplicationName");
-    }
-    if (processInterfaceInputInfo.getProcessDefinitionName() == null || processInterfaceInputInfo.getProcessDefinitionName().isEmpty()) {
-      throw new ValvoZaServiceException(null, ValvoZaErrorCode.OPA_MISSING_DEFINITION_NAME_ERROR_MSGID, " ", "csPAMissingDefinitionName");
-    }
+    validateProcessInterfaceInput(processInterfaceInputInfo);
     // Built like the keys the fetching methods write, so "HR" with "Onboard" gives "HR_Onboard". A
     // key miss falls back to matching the definition name ignoring case among cached entries of
     // the same application.
